When sign-in goes wrong, the login form leaves no trace of what it did with the input. The server field is quietly reshaped: the scheme is lowercased, any path is dropped and the text after the last colon becomes the port. Nothing records the result, an odd scheme, a non-numeric port, an empty field that blocked the login, or a cancel click with nothing listening. That makes "my server is rejected" reports hard to diagnose from a device log. The form should write enough to the Android log to reconstruct each attempt, without ever writing the password, email or auth code.

The form's main action, onLogInClick, turns the typed host into three parts. If "://" appears, everything up to and including it becomes the scheme, lowercased. Anything from the first '/' onward is discarded. The text after the last ':' becomes the port, and an empty port becomes null. The hostname, email and password are then checked in that order, and only the first empty one is posted to credError. Otherwise the progress bar is shown and authenticationRepository.login is called with the parts and the stored authCode. None of these steps leaves a record, so the only evidence of a failed attempt is whatever the repository happens to log.

Several of these silent steps can change what the user meant without any sign. Any scheme is accepted, so "ftp://" is passed along as is. A path is thrown away. The port can be any text, since nothing checks that it is numeric. The last-colon split also mangles an IPv6 address literal, leaving a hostname that still contains colons. Take "myserver:8443/files". Today it becomes scheme "https://", hostname "myserver" and port "8443", and the "/files" vanishes without a word. Take "FTP://myserver:abc". It becomes scheme "ftp://", hostname "myserver" and port "abc", and the login is attempted with both.

I do not want to change any of that behaviour. The parsing rules may be relied on by saved hosts, and the task is diagnosis, not validation. So every new check only writes to the log and never alters scheme, server or port. In the second example the values handed to login stay "ftp://", "myserver" and "abc". Two warnings appear in the log, one for the unexpected scheme and one for the non-numeric port, followed by a debug line with all three parsed parts. In the first example the log gains a debug line naming the dropped path "/files" and the same parsed-parts line. The repository call is identical in both cases.

I use android.util.Log directly, with a private TAG constant in the class. The file already depends on Android classes such as TextUtils and View, and adding a logging wrapper for one class would be out of proportion. Levels follow intent. Debug covers the normal trace: a click, a dropped path, the parsed parts, the auth code being stored or absent. Warning covers things that probably explain a failure: an odd scheme, a non-numeric port, a hostname that still contains ':', a blocked login, a cancel with no callback. Info marks the actual start of a login. Error is reserved for a missing repository.

Privacy sets hard limits. The password, the email and the auth code never go into a message. For the auth code I log only whether one is present: in setAuthCode, and as a "with an auth code" suffix on the start line. The hostname, scheme and port are logged because they are exactly what a support question needs, and they are not credentials.

The empty-field branches currently call credError.setValue in three places. I route them through one small private helper that logs which error blocks the login and then posts it, so the message and the posting cannot drift apart. The order host, email, password and the one-error-per-click rule stay as they are. The helper is private and takes the existing CredError, so subscribeCredError observers see the same values as before.

onLogInClick can be called with a null view, because the two-step dialog resubmits through it. I log that case differently from a real click. This makes it easy to tell a first attempt from a resubmit with an auth code when reading a sequence of log lines.

The constructor relies on the component to fill authenticationRepository. If that wiring ever breaks, the first symptom is a NullPointerException in some subscribe call far from the cause. An error log right after injection, when the field is still null, points at the real problem. It does not throw, because throwing there would change construction behaviour for callers such as LoginActivity, which builds the view model directly.

hideProgressBar is the screen's job, and the comment in onLogInClick says nothing else hides the bar. A debug line when it is called while the bar is not visible helps spot double calls or calls from the wrong branch. refreshBranding gets a debug line with the company id, which is a plain number, so branding fetches can be matched to logins. onCancelClick gains an else branch that warns when no CancelCallback is set, because today such a click is silently swallowed. Its comment, which says the click does nothing, has to be updated, since it now also logs.

There are edge cases in the new checks. TextUtils.isDigitsOnly returns true for an empty string, but the check only runs in the non-empty branch, where port is not null. The hostname-colon check runs only when a colon was found, which is the only case where a second colon can remain. For "[::1]:8443" the port is "8443" and the hostname "[::1]" triggers the warning. The scheme check runs only when "://" is present, so the default "https://" never warns. The parsed-parts line uses string concatenation, so a null port prints as "null", which reads fine as "no port given".

A test should confirm that the arguments passed to authenticationRepository.login are unchanged for inputs like "myserver:8443/files", "FTP://myserver:abc" and "host:". It should also confirm that empty fields still post EMPTY_HOST, EMPTY_EMAIL and EMPTY_PASSWORD in that priority, and that onCancelClick without a callback still does not throw. With Robolectric or ShadowLog, a test can further assert that no log message contains the password, email or auth code. That is the one property of this logging that must never regress.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -36,6 +37,11 @@
 public class LoginViewModel extends BaseObservable {
 
     /**
+     * Log tag; no password, email or auth code is ever written under it.
+     */
+    private static final String TAG = "LoginViewModel";
+
+    /**
      * Only the first empty field is reported per click, in the order host, email, password.
      */
     public enum CredError {
@@ -71,6 +77,10 @@
 
     public LoginViewModel(Application application) {
         SyncedToolApplication.get(application).getSyncedToolComponent().injectLoginVM(this);
+        if (authenticationRepository == null) {
+            // Every subscribe and login call would fail later with a NullPointerException.
+            Log.e(TAG, "AuthenticationRepository was not injected");
+        }
     }
 
     @Bindable
@@ -119,6 +129,8 @@
         // Not bindable and sends no notification; the stored value goes with the next
         // onLogInClick.
         this.authCode = authCode;
+        // Only whether a code is present is logged, never the code itself.
+        Log.d(TAG, authCode == null ? "No auth code stored" : "Auth code stored for the next login");
     }
 
     public LiveData<Resource<AuthResponse>> subscribeLoginStatus() {
@@ -134,6 +146,7 @@
     }
 
     public LiveData<InputStream> refreshBranding(int companyId) {
+        Log.d(TAG, "Refreshing branding for company " + companyId);
         return authenticationRepository.refreshBranding(companyId);
     }
 
@@ -142,6 +155,9 @@
     }
 
     public void hideProgressBar() {
+        if (progressBar.get() != View.VISIBLE) {
+            Log.d(TAG, "hideProgressBar called while the progress bar was not shown");
+        }
         progressBar.set(View.GONE);
     }
 
@@ -150,6 +166,7 @@
      * one at a time, host first.
      */
     public void onLogInClick(View view) {
+        Log.d(TAG, view == null ? "Login resubmitted without a view" : "Login clicked");
         // A null host is treated as empty and ends in EMPTY_HOST.
         String server = host == null ? "" : host.trim();
         // "https://files.example.com:8443/" -> scheme "https://", hostname, port "8443"
@@ -158,9 +175,14 @@
         if (schemeEnd >= 0) {
             scheme = server.substring(0, schemeEnd + 3).toLowerCase();
             server = server.substring(schemeEnd + 3);
+            if (!scheme.equals("https://") && !scheme.equals("http://")) {
+                // Passed on unchanged; only reported here.
+                Log.w(TAG, "Unexpected scheme in server: " + scheme);
+            }
         }
         int slash = server.indexOf('/');
         if (slash >= 0) {
+            Log.d(TAG, "Dropping path from server: " + server.substring(slash));
             // Drops any path: "host:8443/files" becomes "host:8443".
             server = server.substring(0, slash);
         }
@@ -174,16 +196,27 @@
             server = server.substring(0, colon);
             if (port.isEmpty()) {
                 port = null;
+            } else if (!TextUtils.isDigitsOnly(port)) {
+                // Passed on unchanged; only reported here.
+                Log.w(TAG, "Port is not numeric: " + port);
             }
-        }
+            if (server.indexOf(':') >= 0) {
+                // An IPv6 address literal is split at its last colon as well.
+                Log.w(TAG, "Hostname still contains ':' after taking the port: " + server);
+            }
+        }
+        Log.d(TAG, "Parsed server: scheme=" + scheme + ", hostname=" + server + ", port=" + port);
 
         if (server.isEmpty()) {
-            credError.setValue(CredError.EMPTY_HOST);
+            reportCredError(CredError.EMPTY_HOST);
         } else if (TextUtils.isEmpty(email)) {
-            credError.setValue(CredError.EMPTY_EMAIL);
+            reportCredError(CredError.EMPTY_EMAIL);
         } else if (TextUtils.isEmpty(password)) {
-            credError.setValue(CredError.EMPTY_PASSWORD);
+            reportCredError(CredError.EMPTY_PASSWORD);
         } else {
+            Log.i(TAG, "Starting login to " + scheme + server
+                    + (port == null ? " (default port)" : ":" + port)
+                    + (authCode == null ? "" : " with an auth code"));
             // Shown before the call; nothing here hides it again, so the screen must call
             // hideProgressBar.
             progressBar.set(View.VISIBLE);
@@ -192,10 +225,20 @@
         }
     }
 
+    /**
+     * Logs which empty field blocks the login, then posts it to credError.
+     */
+    private void reportCredError(CredError error) {
+        Log.w(TAG, "Login not started: " + error);
+        credError.setValue(error);
+    }
+
     public void onCancelClick(View view) {
-        // With no callback set, a cancel click does nothing.
+        // With no callback set, a cancel click does nothing but log a warning.
         if (cancelCallback != null) {
             cancelCallback.onCancel();
+        } else {
+            Log.w(TAG, "Cancel clicked but no CancelCallback is set");
         }
     }
 }
